The camera home screen starts watching the loading state again each time it is resumed and never drops the earlier registrations. After a few trips to another screen and back, every state change is handled several times, and each resume replays the last state. Each state change should be handled once per created view, while the dialog check keeps running on every resume.

onResume currently does two unrelated jobs: it calls viewModel.getViewState().observe(this) with a new lambda, and then it runs the isFirstVisit check for the dialog. The check belongs there because it is meant to run on every resume. The registration does not. LiveData removes an observer only when its owner is destroyed, and the owner here is the fragment itself, so pausing and resuming leaves the old observer in place and adds another one.

Take a fragment that is resumed three times with Success as the current state. Under the present code it then holds three observers, and each resume has already replayed Success to the newest one. If the state changes to ErrorState, the handler body runs three times for that single change. With one registration per view, the same three resumes leave one observer, and the change to ErrorState runs the body once. A resume without a state change no longer runs the handler at all.

The registration therefore moves into its own function, called from onCreateView right after initViews, with viewLifecycleOwner as the owner. Keeping it in onResume behind a boolean would stop the accumulation, but the flag would need resetting whenever the view is rebuilt, and the observer would still outlive the view. Calling it from onCreateView with this as the owner has a similar flaw: if the fragment survives while its view is destroyed and created again, the second view adds a second observer. With viewLifecycleOwner, the old observer goes away with the old view, and the new view gets the latest state from its own observer. The binding is ready at that point, since onCreateView calls its superclass before initViews.

Order matters a little. initViews observes the tab titles, and today the view state is observed only at resume, after that registration. Because pageItems is shared with the error branch, I want a retained ErrorState to keep arriving after retained tab titles, so the new call follows initViews instead of preceding it. The visible difference in timing is that a retained state now reaches the views when the view lifecycle starts, slightly before onResume. The loading views then probably settle a little earlier, which is harmless.

The resume log call and the dialog check stay in onResume, so the dialog still appears on every resume once the launch count is 2 or more. Three comments need to follow the move: the file header, the note on onInitialize that lists onResume as a place of setup, and the description of the owner. A test should resume the fragment several times, emit one state and check that the handler runs once. A second test should destroy and recreate the view, then check that the current state reaches the new view exactly once.

@@ -2,9 +2,9 @@
  * Builds the camera home screen: a two-column grid of four effect entries, a toolbar with menu and
  * draw buttons, and a tab strip over a ViewPager2 whose pages come from tab titles held in an
  * activity-scoped BackgroundSelectViewModel. onCreateView calls initViews, which observes the
- * image list and tab titles and wires the app-bar back-to-top button. The observeViewModel
- * override sets up the toolbar, grid and click handlers. onResume observes view state to toggle
- * the loading views and may show a dialog. pageItems is shared by the pager adapter, the back
+ * image list and tab titles and wires the app-bar back-to-top button, and then observeViewState,
+ * which toggles the loading views. The observeViewModel override sets up the toolbar, grid and
+ * click handlers. onResume may show a dialog. pageItems is shared by the pager adapter, the back
  * button and the error branch, and selectedTabPosition links tab selection to the back button.
  */
 package app.gallery.ui2
@@ -283,7 +283,7 @@
 
 
     /**
-     * Only delegates; all setup happens in observeViewModel, onCreateView and onResume.
+     * Only delegates; all setup happens in observeViewModel and onCreateView.
      */
     override fun onInitialize() {
         super.onInitialize()
@@ -379,18 +379,20 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         Logger2.get().d(StringDecoder.decode(byteArrayOf(), 214))
         initViews()
+        // Registered after the tab-title observer in initViews, so a retained ErrorState is still
+        // handled after retained tab titles.
+        observeViewState()
         return view
     }
 
     /**
-     * Observes with the fragment itself as owner: Loading and ErrorState show the loading and
-     * title views, and Success hides them.
-     */
-    override fun onResume() {
-        super.onResume()
-        Logger2.get().d(StringDecoder.decode(byteArrayOf(), 123))
+     * Runs once per created view and observes with the view lifecycle as owner, so the observer is
+     * dropped together with the view. Loading and ErrorState show the loading and title views, and
+     * Success hides them.
+     */
+    private fun observeViewState() {
         // 监听数据变化
-        viewModel.getViewState().observe(this) { result ->
+        viewModel.getViewState().observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Loading -> {
                     Logger2.get().d(
@@ -420,6 +422,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds only work that must repeat on each resume; observers registered here would pile up.
+     */
+    override fun onResume() {
+        super.onResume()
+        Logger2.get().d(StringDecoder.decode(byteArrayOf(), 123))
         // Runs on every resume, not only once, whenever the launch count is 2 or more.
         if (!isFirstVisit()) { //第一次打开不显示
             showCameraDialog()
